Every request sent through CacheAsyncHttpClient runs as a cache-aware request, whatever its HTTP method. An app that only wants its reads cached cannot say so: a POST that submits data takes the same cached path as a GET that fetches a list, and the only way out is a second client.

Let the owner of a client choose which HTTP methods go through the cache, and have the others sent as ordinary requests. Method names should match regardless of letter case. A client on which nothing is chosen must keep caching every method, as today.

The class makes one decision of its own, and it makes it in newAsyncHttpRequest: it wraps the shared HTTP context in a new BasicHttpContext and always returns a CacheAsyncHttpRequest. The HttpUriRequest it receives knows its method, but nothing there looks at it. A GET that fetches a list and a POST that submits a form come out as the same kind of request, and the comment above the method says exactly that: every request becomes a CacheAsyncHttpRequest.

That suits fetching, where handing back a saved response is the point. For a request that changes something, a saved response has little value, and a handler that loads one could take an old answer for the result of a new submission. Whether that happens depends on the handler and on CacheAsyncHttpRequest, so I treat it as a risk and not as an established fault. What is certain is that the owner of the client has no say in the matter.

I could hard-code the rule that only GET is cached, but that would change behaviour for existing users. The API client builds this class with false, 80 and 443, and it may well fetch cacheable data by POST, as many APIs do. A plain on/off switch for the whole client is also too coarse, because it forces reads and writes to be treated alike, which is the very problem. A set of method names covers both situations, and the default remains that all methods are cached.

So the client gets a setCachedMethods call that takes any number of names and replaces the earlier choice. The field behind it is null until that call is made, and null means every method is cached. That keeps "nothing chosen" distinct from "chosen to be empty": calling it with no arguments gives an empty set, and then no request uses the cache. I want both states to be expressible, and the comment on the setter has to spell them out. Someone who wants to widen the choice later simply calls it again with a longer list.

For a method outside the set I delegate to the overridden method of the base client. That is better than constructing an AsyncHttpRequest here, since the base client already decides how an ordinary request is built, and it takes the same six parameters. It also means the content type and the Android context go along on that path, whereas the cached path still leaves them out. The existing comment says flatly that they are not passed on, so it has to be narrowed to the cached case.

The separate HTTP context must not be lost on the way. The comment explains why it exists: the pool runs requests at the same time, and the running request's connection is kept in the context. That holds for an ordinary request just as much as for a cached one, so I create the BasicHttpContext once, before the decision, and hand it to whichever request is built. Passing the shared context straight to the base client would bring back the clash that the wrapper is there to avoid.

Take a client on which setCachedMethods("get") is called. Under the present lines there is no such choice, and a GET and a POST both yield a CacheAsyncHttpRequest. Under the new ones the stored set holds "GET"; a request whose getMethod returns "GET" is found in it and still yields a CacheAsyncHttpRequest, while one that returns "POST" is not found and goes to the base client. Without the setter call the set is null, and both requests yield a CacheAsyncHttpRequest as before.

A few details matter. Upper-casing uses Locale.US, because under a Turkish default locale "options" would get a dotted capital I and never match. The names are copied into a fresh set that is assigned only once it is complete, so a caller who later alters its array changes nothing, and a null name fails in the setter with the previous choice intact. The field is volatile because the setter and the sending code may run on different threads. The choice applies to requests created afterwards; those already created stay what they are.

A test in the same package can call newAsyncHttpRequest directly and check the type of the result. It should pin down an untouched client with GET and POST, a client restricted to "get" with both methods, and a client given no names at all. It is also worth checking that a second call replaces the first set and does not add to it, since that is the point a reader could most easily misjudge.

@@ -11,9 +11,17 @@
 import cz.msebera.android.httpclient.protocol.BasicHttpContext;
 import cz.msebera.android.httpclient.protocol.HttpContext;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /** 异步请求客户端,请求通过带缓存的CacheAsyncHttpRequest执行
+ *  默认所有请求方法都使用缓存,可通过setCachedMethods限定
  */
 public class CacheAsyncHttpClient extends AsyncHttpClient {
+
+    /** Upper-case names of the HTTP methods that use the cache, null if all of them do. */
+    private volatile Set<String> mCachedMethods;
 
     /**
      * These are the usual ports, with SSL verification kept.
@@ -57,10 +65,32 @@
     public CacheAsyncHttpClient(boolean fixNoHttpResponseException, int httpPort, int httpsPort) {
         super(fixNoHttpResponseException, httpPort, httpsPort);
     }
+
+    /**
+     * Chooses the HTTP methods whose requests use the cache. Requests with any other method are
+     * sent as plain requests. Until this is called, all methods use the cache. Each call replaces
+     * the earlier choice and applies to requests created afterwards.
+     * 
+     * @param methods
+     *            method names such as "GET", in any letter case; none to cache no request
+     */
+    public void setCachedMethods(String... methods) {
+        Set<String> cachedMethods = new HashSet<String>();
+        for (String method : methods) {
+            cachedMethods.add(method.toUpperCase(Locale.US));
+        }
+        mCachedMethods = cachedMethods;
+    }
+
+    private boolean isMethodCached(String method) {
+        Set<String> cachedMethods = mCachedMethods;
+        return cachedMethods == null || cachedMethods.contains(method.toUpperCase(Locale.US));
+    }
     
     /**
-     * Every request becomes a CacheAsyncHttpRequest, so response handlers can load and save cache.
-     * The content type and context are not passed on. Each request runs in its own HTTP context
+     * A request whose method is cached becomes a CacheAsyncHttpRequest, so response handlers can
+     * load and save cache; the content type and context are not passed on to it. Any other request
+     * is created by the base client. Each request runs in its own HTTP context
      * over the client's shared one, since the pool runs requests at the same time and the HTTP
      * client keeps the running request's connection in the context.
      */
@@ -68,7 +98,11 @@
     protected AsyncHttpRequest newAsyncHttpRequest(DefaultHttpClient client,
             HttpContext httpContext, HttpUriRequest uriRequest, String contentType,
             ResponseHandlerInterface responseHandler, Context context) {
-        return new CacheAsyncHttpRequest(client, new BasicHttpContext(httpContext), uriRequest,
-                responseHandler);
+        HttpContext requestContext = new BasicHttpContext(httpContext);
+        if (!isMethodCached(uriRequest.getMethod())) {
+            return super.newAsyncHttpRequest(client, requestContext, uriRequest, contentType,
+                    responseHandler, context);
+        }
+        return new CacheAsyncHttpRequest(client, requestContext, uriRequest, responseHandler);
     }
 }
